When a change order SOV test fails, the failure often says little about what went wrong. A save response with no entry for the added row ends in a bare NullPointerException, a row that does not load is not reported as such after an add or an update, and the delete test's messages never say which SOV they mean. A failed comparison in the add test also leaves the added row in the database. Failures should state the row, its id and the step that failed, and the added row should be cleaned up either way without hiding the original failure.

These tests save an SOV through a request and then read the entity back, so there are three distinct ways for them to go wrong: the response is not what was expected, the row does not load, or the loaded row differs from what was sent. At present only the third has a dedicated check in the add and update tests. The first two surface as whatever exception happens to come next, and whoever reads the result has to work backwards from a stack trace.

The add test is the weakest spot. It chains get(-1L).getId() straight onto the response's SOVs. If the server leaves the new row out of its answer, get(-1L) yields null, assuming it behaves like a map lookup, and getId() on that throws a NullPointerException. Nothing in that exception says that the row sent as -1 is missing, which is the one fact that matters. With the check I have in mind, the same input fails with "Expected the save response to have an entry for the SOV sent with id -1".

Two neighbouring cases deserve the same care. The entry may exist but carry a null id, or it may echo -1 back instead of an assigned id. Today either value goes directly into findObject, so the test fails later on a lookup that was never going to work. Checking that the id is present and that it differs from the one sent puts the blame on the save response. The second check cannot reject a healthy save, because the test already relies on the returned value being the database id of the new row.

Loading is the next gap. The delete test treats both a null result and a DomainObjectNotFoundException as signs of a missing row once the delete is done. The add and update tests pass whatever findObject returns straight to the verify helper, and a null there probably becomes another NullPointerException inside that helper. Even the delete test's existence check covers only null: a DomainObjectNotFoundException from the lookup escapes before the assertion runs, and its message carries no key.

I therefore want one place that loads a row which must exist and treats both outcomes alike. It takes the key and a short phrase for the step, asserts that the result is not null, and converts the not-found exception into an AssertionError that keeps the exception as its cause. Only that one exception type is converted. A connection problem or a session fault is not evidence of a missing row, so it should keep travelling as itself.

Repeating a try block in each test would also work, but all three tests need exactly the same rule, and three copies would drift apart. A small private method, loadExistingSOV, keeps the wording consistent and leaves the tests readable. I keep it in this class because the messages are about these scenarios. Putting it in the shared SOV helper would affect other callers that probably exist, for no gain here.

Cleanup in the add test is a separate problem. The deleteObject call stands after the verification, so any mismatch skips it and the added row stays behind. The SOV is built with the shared root SOV, so a leftover row can sit beside the ones other tests in the class work with. One failed comparison should not alter the data that later tests run against.

The obvious remedy is a finally block, but it has a flaw that matters for this particular goal. If the delete throws as well, its exception replaces the comparison failure, and the useful message is lost. So I catch the failure, attempt the delete, attach any delete exception as suppressed, and rethrow the original. On the successful path the delete still runs as an ordinary statement, which means a cleanup error there fails the test just as it does now. Catching Exception together with AssertionError covers both lookup faults and failed assertions.

Cleanup also has to stop depending on the loaded entity. The present call uses actual.getPrimaryKey(), which is no help if the entity never loaded. The id taken from the response is the same key that was used for the lookup, so I delete by that. One limit remains: if the response gives no usable id, there is nothing to delete by, and the failure is simply reported. I accept that, since guessing at rows to remove would be worse.

For the delete test, suppose the key is 731 and the save request does not remove the row. The present assertion reports "Expected CommitmentChangeOrderSOV to be deleted" and leaves the reader to find out which one. The new wording is "Expected CommitmentChangeOrderSOV 731 to be deleted, but it still loads". If the same row is missing before the request is sent, the message becomes "Expected CommitmentChangeOrderSOV 731 to load before it is deleted", so a broken fixture is clearly separate from a broken delete. The empty catch after the delete stays, because not finding the row is the success case there.

The class setup has one similar lookup: the CBS code is reloaded by the id in the returned test object and handed on to the line item helper with no check. A null there would probably fail somewhere inside that helper, or produce a line item without a code. Asserting right after the reload, with the id in the message, stops the run at the real cause. I leave a not-found exception alone at this point, since it already stops the setup at the lookup itself.

No existing check is dropped or loosened: the comparisons between the sent object and the stored entity remain, and the existence check in the delete test becomes stricter about how absence shows itself. The situations worth confirming are a response with no entry for -1, a response that echoes -1, a lookup that returns null, a lookup that throws not-found, and a comparison failure followed by a failing delete. In that last one the comparison message must stay on top, with the delete exception listed as suppressed. When everything works, the tests should pass as before.

@@ -133,6 +133,9 @@
         // The helper returns a test RO, so the CBSSheetCode entity the line item helper needs is
         // reloaded by the returned id.
         CBSSheetCode m_cbsCode = (CBSSheetCode)ENTITY_SERVICE.findObject(CBSSheetCodeEO.class, result.getId());
+        MatcherAssert
+            .assertThat("Expected the CBS code for the change order line item to load by id " + result.getId(), m_cbsCode,
+                    Matchers.notNullValue());
 
         // Needs the change order, unit of measure, currency and CBS code created above; the root
         // SOV below in turn needs this line item.
@@ -155,6 +158,48 @@
         m_changeOrderSOV = CommitmentChangeOrderSOVHelper
             .createChangeOrderSOVUnitPrice(ENTITY_SERVICE, m_commitmentChangeOrder, m_changeOrderLineItem, m_changeOrderRootSOV,
                     m_unitOfMeasure, m_sovQuantity, m_unitPrice, m_percentComplete);
+    }
+
+    /**
+     * Returns the database id the save response assigned to the SOV that was sent with requestId,
+     * failing with a message about that SOV when the response does not provide one.
+     */
+    private static Long getSavedSOVId(CommitmentChangeOrderSOVSaveResponseTestRO response, Long requestId) {
+        String row = "the SOV sent with id " + requestId;
+        MatcherAssert
+            .assertThat("Expected the save response to have an entry for " + row, response.getGenericSOVs().get(requestId),
+                    Matchers.notNullValue());
+        Long savedId = response.getGenericSOVs().get(requestId).getId();
+        MatcherAssert.assertThat("Expected the save response to hold an id for " + row, savedId, Matchers.notNullValue());
+        MatcherAssert.assertThat("Expected the save response to assign a new id to " + row, savedId, Matchers.not(requestId));
+        return savedId;
+    }
+
+    /**
+     * Loads an SOV that must exist. A missing row may show up either as null or as
+     * DomainObjectNotFoundException; both fail with the key and the step given by stage.
+     */
+    private static CommitmentChangeOrderSOVEO loadExistingSOV(Long key, String stage) throws Exception {
+        String message = "Expected CommitmentChangeOrderSOV " + key + " to load " + stage;
+        try {
+            CommitmentChangeOrderSOVEO sov = ENTITY_SERVICE.findObject(CommitmentChangeOrderSOVEO.class, key);
+            MatcherAssert.assertThat(message, sov, Matchers.notNullValue());
+            return sov;
+        } catch (DomainObjectNotFoundException e) {
+            throw new AssertionError(message, e);
+        }
+    }
+
+    /**
+     * Deletes an SOV after a test has failed. A problem with the delete is attached to the failure
+     * as suppressed, so that it never replaces it.
+     */
+    private static void deleteSOVAfterFailure(Long key, Throwable failure) {
+        try {
+            ENTITY_SERVICE.deleteObject(CommitmentChangeOrderSOVEO.class, key, SESSION_ID);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Test
@@ -177,18 +222,22 @@
         // delete and update tests set it the same way.
         request.setChangeOrderId(m_commitmentChangeOrder.getPrimaryKey());
         CommitmentChangeOrderSOVSaveResponseTestRO response = CommitmentChangeOrderSOVHelper.saveChangeOrderSOV(request);
-        // Despite its name, this is the database id assigned to the row that was sent as -1.
-        Long oldId = response.getGenericSOVs().get(-1L).getId();
-
-        CommitmentChangeOrderSOVEO actual = ENTITY_SERVICE
-            .findObject(CommitmentChangeOrderSOVEO.class, oldId);
-
-        // Compares the RO that was sent with the entity that was persisted, and the cleanup below
-        // then removes that row.
-        CommitmentChangeOrderSOVHelper.verifyChangeOrderSOVEO(expected, actual);
+        // This is the database id assigned to the row that was sent as -1.
+        Long savedId = getSavedSOVId(response, -1L);
+
+        try {
+            CommitmentChangeOrderSOVEO actual = loadExistingSOV(savedId, "after it was added");
+
+            // Compares the RO that was sent with the entity that was persisted.
+            CommitmentChangeOrderSOVHelper.verifyChangeOrderSOVEO(expected, actual);
+        } catch (Exception | AssertionError e) {
+            // The row must not stay under the shared root SOV when this test fails.
+            deleteSOVAfterFailure(savedId, e);
+            throw e;
+        }
 
         //Cleanup
-        ENTITY_SERVICE.deleteObject(CommitmentChangeOrderSOVEO.class, actual.getPrimaryKey(), SESSION_ID);
+        ENTITY_SERVICE.deleteObject(CommitmentChangeOrderSOVEO.class, savedId, SESSION_ID);
     }
 
     @Test
@@ -205,11 +254,9 @@
         request.getGenericSOVs().setDeleted(Lists.newArrayList(key));
         request.setChangeOrderId(m_commitmentChangeOrder.getPrimaryKey());
         // Ensure ChangeOrderSOV exists
-        CommitmentChangeOrderSOVEO changeOrderSOVEO = ENTITY_SERVICE
-            .findObject(CommitmentChangeOrderSOVEO.class, key);
         // Checking existence first ensures that a later null or not-found result comes from the
         // delete and not from a missing fixture.
-        MatcherAssert.assertThat("Expected CommitmentChangeOrderSOV to load/exist", changeOrderSOVEO, Matchers.notNullValue());
+        CommitmentChangeOrderSOVEO changeOrderSOVEO = loadExistingSOV(key, "before it is deleted");
 
         // Delete CommitmentChangeOrderSOV
         CommitmentChangeOrderSOVHelper.saveChangeOrderSOV(request);
@@ -222,7 +269,7 @@
         try {
             changeOrderSOVEO = ENTITY_SERVICE.findObject(CommitmentChangeOrderSOVEO.class, key);
             MatcherAssert
-                .assertThat("Expected CommitmentChangeOrderSOV to be deleted", changeOrderSOVEO,
+                .assertThat("Expected CommitmentChangeOrderSOV " + key + " to be deleted, but it still loads", changeOrderSOVEO,
                         Matchers.nullValue(CommitmentChangeOrderSOVEO.class));
         } catch (DomainObjectNotFoundException e) {
             // CommitmentChangeOrderSOVEO is no longer found, test case passes
@@ -252,8 +299,7 @@
 
         //Load Commitment ChangeOrder SOV and verify that the modification operation
         // has been stored in the database
-        CommitmentChangeOrderSOVEO actual = ENTITY_SERVICE
-            .findObject(CommitmentChangeOrderSOVEO.class, m_changeOrderSOV.getPrimaryKey());
+        CommitmentChangeOrderSOVEO actual = loadExistingSOV(m_changeOrderSOV.getPrimaryKey(), "after it was modified");
 
         // The row is read back by m_changeOrderSOV's primary key and compared with the RO that was
         // sent as modified.
